The theme lookups in the additional menu item (logout and profile buttons) are written out in full five times. Each getter spells out the provider call, the custom class, the literal "additionalMenu." key prefix and its fallback. The font color and the font share the "additionalMenu.font" key only because the same literal is typed twice. A typo in any one key would quietly fall back to the base theme with no error. I want the prefix, the shared font key and the font size stated once, and the getters reduced to what actually differs between them. All themed colors and fonts must stay exactly as they are.

Every themed getter in AdditionalMenuItem runs the same chain. It calls this.themingProvider.provide(), then getColor or getFont, with this.customClass, a key starting with "additionalMenu.", and a fallback from Theming.BaseColor or Theming.BaseFont. getBackgroundColor, getFontColor, getIndicatorColor and getIndicatorColorActive differ only in the key suffix ("background", "font", "indicator", "indicator_active") and the fallback. getFont differs in calling getFont and passing Theming.BaseFont.PRIMARY and 17.

The problem is not only how long these lines are. The key strings are part of the theme contract: a theme defines "additionalMenu.background" and similar keys, and getColor falls back to the base color when the key is missing. So a misspelled prefix in one getter fails silently. The button just shows the fallback color. With the prefix repeated five times, that kind of slip is easy to make and hard to notice. The same applies to "additionalMenu.font". It is intentionally shared by getFontColor and getFont, but today nothing in the code says it is shared. It just happens that the two literals match.

I will put the prefix "additionalMenu." in one private constant and the shared "font" key in another. The repeated color lookup goes into one private helper, themedColor, which takes the key suffix and the fallback. The four color getters then become one-line calls that show only what is specific to them. getFont builds its key from the same two constants. The literal 17 becomes a named size constant, which keeps the existing remark that it matches regular menu items in a place where it stays true.

I considered a fuller helper that covers both colors and fonts, but there is only one font lookup. A second helper used once would not remove any duplication. It would only add a layer. Moving the lookup up into MenuItem is another option. The generic and fallback keys there are probably different, though, and changing the base class reaches beyond this file's job. The constants and helper stay private to AdditionalMenuItem, so nothing outside the class can come to depend on them.

The public surface does not change. The constructor, setListener, getListener and the five overrides keep their signatures and return types. The callers that construct these items, chain setListener, and pass them as varargs into the menu initialisation command all compile as before. The listener field and its Javadoc stay where they are. The helper goes just before them.

Behaviour must be identical, so the concatenated keys must be character-for-character the old literals. Take getBackgroundColor. Today it calls getColor(customClass, "additionalMenu.background", MENU_ACTIVE_BACKGROUND). Afterwards themedColor("background", MENU_ACTIVE_BACKGROUND) calls getColor(customClass, THEME_PREFIX + "background", MENU_ACTIVE_BACKGROUND). The key evaluates to "additionalMenu.background", so the theme lookup and its fallback are the same. For getFont, today's arguments are customClass, "additionalMenu.font", BaseFont.PRIMARY and 17. Afterwards they are customClass, THEME_PREFIX + FONT_KEY, BaseFont.PRIMARY and FONT_SIZE, which evaluate to "additionalMenu.font" and 17. The only difference is that the key built in themedColor is a new String rather than an interned literal, while THEME_PREFIX + FONT_KEY is a compile-time constant and stays interned. getColor and getFont presumably compare keys by value, as any map lookup would, so that should not matter.

There are also comments to handle. The remark in getBackgroundColor about which arguments select the class-specific and generic keys would no longer sit next to a call that shows those arguments. I will move it into the helper, where the call now lives, and keep only the part about the active background in the getter. The comment in getIndicatorColor about sharing the background's fallback is still accurate, because the fallback is still passed there explicitly. It stays as it is. The comment about 17 moves to the size constant's Javadoc.

I declare FONT_SIZE as an int. The literal 17 was accepted by getFont, which most likely takes an int or a wider numeric type, so an int constant converts the same way. This is worth confirming when compiling. A fallback parameter typed Theming.BaseColor matches how the constants are already referenced.

A test should pin down the keys and fallbacks. It can use a stub ThemingProvider that records every getColor and getFont call. The test builds an AdditionalMenuItem with a custom class, calls all five getters, and asserts the recorded arguments. Expected keys are "additionalMenu.background", "additionalMenu.font" twice, "additionalMenu.indicator" and "additionalMenu.indicator_active". Expected fallbacks are MENU_ACTIVE_BACKGROUND, MENU_FONT, MENU_ACTIVE_BACKGROUND and PRIMARY, and getFont should receive size 17. Running that test before and after the refactor shows it is safe.

No stored format, theme key or setting changes. Existing themes that define these keys keep applying, and themes that omit them keep getting the same fallbacks. The change only makes the duplicated lookup and the shared key visible as single definitions.

@@ -15,6 +15,21 @@
  */
 public class AdditionalMenuItem extends MenuItem {
 	private static final long serialVersionUID = 3572377159830872165L;
+
+	/**
+	 * Prefix of every theme key used by AdditionalMenuItem.
+	 */
+	private static final String THEME_PREFIX = "additionalMenu.";
+
+	/**
+	 * Theme key shared by the font and the font color.
+	 */
+	private static final String FONT_KEY = "font";
+
+	/**
+	 * Font size of AdditionalMenuItem, matching regular menu items.
+	 */
+	private static final int FONT_SIZE = 17;
 
 	/**
 	 * Instantiates an AdditionalMenuItem.
@@ -60,32 +75,45 @@
 
 	@Override
 	public InvitadoColor getBackgroundColor() {
-		// The first two arguments select the class-specific and generic theme key; the base color
-		// is the fallback. Active background is used here, unlike MenuItem.
-		return this.themingProvider.provide().getColor(this.customClass, "additionalMenu.background", Theming.BaseColor.MENU_ACTIVE_BACKGROUND);
+		// Active background is used here, unlike MenuItem.
+		return themedColor("background", Theming.BaseColor.MENU_ACTIVE_BACKGROUND);
 	}
 
 	@Override
 	public InvitadoColor getFontColor() {
-		return this.themingProvider.provide().getColor(this.customClass, "additionalMenu.font", Theming.BaseColor.MENU_FONT);
+		return themedColor(FONT_KEY, Theming.BaseColor.MENU_FONT);
 	}
 
 	@Override
 	public InvitadoColor getIndicatorColor() {
 		// The inactive indicator uses the same fallback as the background, so it blends in unless
 		// themed.
-		return this.themingProvider.provide().getColor(this.customClass, "additionalMenu.indicator", Theming.BaseColor.MENU_ACTIVE_BACKGROUND);
+		return themedColor("indicator", Theming.BaseColor.MENU_ACTIVE_BACKGROUND);
 	}
 
 	@Override
 	public InvitadoColor getIndicatorColorActive() {
-		return this.themingProvider.provide().getColor(this.customClass, "additionalMenu.indicator_active", Theming.BaseColor.PRIMARY);
+		return themedColor("indicator_active", Theming.BaseColor.PRIMARY);
 	}
 
 	@Override
 	public InvitadoFont getFont() {
-		// 17 is passed as the font size argument, matching regular menu items.
-		return this.themingProvider.provide().getFont(this.customClass, "additionalMenu.font", Theming.BaseFont.PRIMARY, 17);
+		return this.themingProvider.provide().getFont(this.customClass, THEME_PREFIX + FONT_KEY, Theming.BaseFont.PRIMARY, FONT_SIZE);
+	}
+
+	/**
+	 * Looks up a themed color for the AdditionalMenuItem.
+	 *
+	 * @param key
+	 *            The theme key without the additionalMenu prefix
+	 * @param fallback
+	 *            The base color used when the theme does not define the key
+	 * @return The themed color
+	 */
+	private InvitadoColor themedColor(String key, Theming.BaseColor fallback) {
+		// The first two arguments select the class-specific and generic theme key; the base color
+		// is the fallback.
+		return this.themingProvider.provide().getColor(this.customClass, THEME_PREFIX + key, fallback);
 	}
 
 	/**
